The press effect on our native ad buttons misbehaves in several ways. A quick tap, where the finger lifts before the 100 ms press animation ends, starts a release animation while the press animation is still writing the same properties, so the two fight until one finishes. If a click handler makes the view non-clickable between touch-down and touch-up, the release is skipped and the view stays shrunk or tilted. Reversals also snap to whole degrees. Every touch should cleanly take over from whatever is running, and a pressed view should always return to rest.

Right now every helper creates its own ObjectAnimator and starts it without any memory of what is already running. raise animates translationZ and scale, lower animates the same three properties back, rotate animates one rotation property towards ±7, and rotateBack animates that property to 0. Each runs for 100 ms with the shared OvershootInterpolator. Nothing ever cancels an earlier animator, so two animators on one view can be live at the same moment.

That happens on a plain quick tap. Take a touch-down in the centre cell at time 0: raise starts an animator that runs scaleX and scaleY from 1 to 0.85 until time 100. If the finger lifts at time 40, lower starts a second animator from the half-shrunk scale to 1 that runs until time 140. Between 40 and 100 both animators write scaleX, scaleY and translationZ on every frame, and whichever the framework updates last wins that frame, so the view jitters. Only after the first animator ends does the second one own the view. The same thing happens with rotate and rotateBack on a tilt, and with a fast second touch that lands while the previous release is still unwinding.

The rotation helpers make the reversal worse. rotate and rotateBack read the start angle as (int) view.getRotationX() or (int) view.getRotationY(), so the fraction is thrown away. Releasing a tilt while the overshoot has it at, say, 8.4 degrees starts rotateBack from 8. That is a visible snap of 0.4 degrees on the first frame, and the still-running rotate animator keeps pulling towards 7 at the same time.

The third problem is in release. Its first line returns when the view is not clickable. The callers call handleTouch on touch-down and pass the result to release on touch-up, and a click handler that runs in between may well make the button non-clickable, for instance to stop a double submit. In that case release returns early, and the view stays at scale 0.85 with translationZ 0, or tilted at 7 degrees, until something else touches it. The clickability check was meant for handleTouch's early return of 1 for non-clickable views, but it cannot tell that case apart from a view that really was pressed.

My fix has three parts that serve the same goal of leaving a pressed view in a known state. First, every animation goes through one helper that cancels the animator still running on that view before starting the new one. The running animator is kept in a static WeakHashMap keyed by view. I choose a map over a view tag because the only tag key the class has is the translation-Z one, and a new resource id would reach outside this class. Weak keys let detached views be collected. An AnimatorListenerAdapter removes the entry when the animator ends. It removes the entry only if the map still holds that same animator, because cancel() fires onAnimationEnd on the old animator after the helper has already taken it out of the map. That cleanup also matters because the listener and the animator reference the view, so a finished entry must not stay in the map and keep the view alive.

Second, cancelling alone is not enough. If a tilt release is cancelled by a new centre touch, the old raise left rotation alone and the view would stay half-tilted. So the shared helper always animates all five properties from their exact current values: translationZ, scaleX, scaleY, rotationX and rotationY. raise targets Z 0, scale 0.85 and level angles. lower targets the saved resting Z, scale 1 and level angles. rotate targets the resting Z, scale 1, ±7 on the axis handleTouch chose and 0 on the other. rotateBack targets the resting Z, scale 1 and level angles. For a view that starts at rest, the extra properties already sit at their targets, so nothing visible changes. They only matter when one press takes over from another. Reading the current values without an int cast removes the snap as well.

Resting Z needs care because raise and lower treat the tag differently today, and I keep both behaviours. raise writes the current translationZ into the tag only when no Float is stored yet. I move that into a helper that writes the tag when it is missing and returns the stored value. raise, rotate and rotateBack use it. The tilt paths need it now because they animate Z too. Without a saved value they would otherwise drag an elevated view to some other depth, but with this helper they take the current depth the first time, which is its rest. lower keeps its documented fallback to 0 when no Float was saved, through a read-only helper, so an unraised view still ends flat.

Third, handleTouch records the direction it pressed a view with in a second WeakHashMap, including 0 for the flat press without 3D support. release takes that entry out. If an entry exists, the view is restored whatever its clickability is now. If none exists, release behaves as before: a non-clickable view is ignored and the passed direction decides between lower and rotateBack. So the early return of 1 for a non-clickable view still leads to nothing, because no press was recorded for it. Since rotateBack now levels both axes, the switch in release that turned a direction into a property name has no purpose left, and rotateBack takes just the view.

I also considered the direction-specific reading of start angles that both rotation helpers do. The code suggests keeping it and only dropping the cast, but reading one axis is exactly what leaves the other axis stranded after a cancel. Animating both from their live values is simpler and always correct. Another option is ObjectAnimator's auto-cancel. It only cancels animators with exactly the same property set, though, and the press animators animate different sets, so it would not stop a flat press from fighting a tilt.

There are visible differences beyond the fixes themselves. A tilt now also settles scale at 1 and depth at rest, and raise and lower level any rotation to 0, so the effect assumes a view is unrotated and unscaled at rest, as lower and rotateBack already did. Start angles are no longer whole degrees. release now restores a view that became non-clickable after its press. A view pressed twice without a release keeps only the latest direction. The values handleTouch returns are unchanged, and both callers keep passing them back as before.

Edge cases I checked. cancel() on an animator that has already finished does nothing, and the map entry is gone by then anyway. A release with an unknown direction and no recorded press used to hand an empty property name to ObjectAnimator. Now it simply levels the view, which is harmless. Everything runs on the UI thread, so the plain maps need no locking. raise and lower keep their try/catch.

With the new lines, the quick-tap example goes like this. At time 40 the raise animator is cancelled with scale at its current value, and a single lower animator takes it from there to 1 by time 140, with no overlap. In the 8.4-degree example, rotateBack cancels rotate and starts from exactly 8.4 towards 0. In the non-clickable example, release finds direction 0 recorded, so lower runs and the view returns to scale 1 and its saved depth.

A test should pin down that after a tap shorter than 100 ms only one animator is running on the view, and that it settles at scale 1, both rotations 0 and the original translationZ. It should check that release restores a view made non-clickable after handleTouch, and that a non-clickable view with no recorded press stays untouched. It should check that a centre press taking over from an unfinished tilt release ends with both angles at 0, and that both maps lose the entry for a view once its release animation ends.

@@ -3,11 +3,16 @@
  * is passed to release on touch-up. Without 3D support, or when the touch lands strictly inside
  * the centre cell of a 5x5 grid, the view shrinks to 85% and its translationZ drops to zero.
  * Elsewhere it tilts to 7 degrees about X or Y, depending on which edge the touch is nearest.
- * raise saves the original translationZ in a view tag so lower can restore it, and every animation
- * runs 100 ms with a strong overshoot.
+ * The original translationZ is saved in a view tag so it can be restored, and every animation
+ * runs 100 ms with a strong overshoot. Each new animation cancels the one still running on the
+ * same view and drives depth, scale and both tilt angles from their exact current values, so a
+ * quick tap or a fresh touch never leaves two animators fighting over a property. release undoes
+ * the press recorded at touch-down even if the view has stopped being clickable since.
  */
 package ads2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -15,6 +20,9 @@
 
 import com.belvirex.jewelmania.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ViewAnimator {
 
 	/**
@@ -22,46 +30,91 @@
 	 * class shares this instance.
 	 */
 	public static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(3);
+
+	/**
+	 * The press animation still running on each view, so the next one can cancel it instead of
+	 * fighting it frame by frame. Weak keys let detached views be collected.
+	 */
+	private static final Map<View, ObjectAnimator> runningAnimators = new WeakHashMap<View, ObjectAnimator>();
+
+	/**
+	 * The direction handleTouch pressed each view with, taken out again by release.
+	 */
+	private static final Map<View, Integer> pressedDirections = new WeakHashMap<View, Integer>();
+
+	/**
+	 * Cancels whatever press animation is still running on the view and starts one that drives
+	 * depth, scale and both tilt angles from their current values to the given targets. Every
+	 * property is animated each time, so a cancelled animation never leaves one of them halfway.
+	 */
+	private static void animateTo(final View view, float translationZ, float scale, float rotationX, float rotationY) {
+		ObjectAnimator previous = runningAnimators.remove(view);
+		if (previous != null) {
+			previous.cancel();
+		}
+		ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder( view,
+				PropertyValuesHolder.ofFloat("translationZ", view.getTranslationZ(), translationZ),
+				PropertyValuesHolder.ofFloat("scaleX",view.getScaleX(),scale),
+				PropertyValuesHolder.ofFloat("scaleY",view.getScaleY(),scale),
+				PropertyValuesHolder.ofFloat("rotationX",view.getRotationX(),rotationX),
+				PropertyValuesHolder.ofFloat("rotationY",view.getRotationY(),rotationY)).setDuration(100);
+		objectAnimator.setInterpolator(overshootInterpolator);
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator has already been replaced, so only the current one is
+				// removed.
+				if (runningAnimators.get(view) == animation) {
+					runningAnimators.remove(view);
+				}
+			}
+		});
+		runningAnimators.put(view, objectAnimator);
+		objectAnimator.start();
+	}
+
+	/**
+	 * The tag is written only when no Float is stored yet. Repeated presses therefore keep the
+	 * first resting depth instead of a mid-animation value.
+	 */
+	private static float rememberRestingZ(View view) {
+		Object translationTag = view.getTag(R.string.tag_key_translation_z);
+		if (translationTag != null && translationTag instanceof Float) {
+			return (Float) translationTag;
+		}
+		float zoffset = view.getTranslationZ();
+		view.setTag(R.string.tag_key_translation_z, zoffset);
+		return zoffset;
+	}
+
+	/**
+	 * Falls back to 0 when no Float tag was saved, so an unraised view ends flat.
+	 */
+	private static float savedRestingZ(View view) {
+		Object translationTag = view.getTag(R.string.tag_key_translation_z);
+		if (translationTag != null && translationTag instanceof Float) {
+			return (Float) translationTag;
+		}
+		return 0;
+	}
 	
 	public static void raise(View view) {
 		try {
-			// The tag is written only when no Float is stored yet. Repeated raises therefore keep
-			// the first resting depth instead of a mid-animation value.
-			Object translationTag = view.getTag(R.string.tag_key_translation_z);
-			float zoffset = view.getTranslationZ();
-			if (!(translationTag != null && translationTag instanceof Float)) {
-				view.setTag(R.string.tag_key_translation_z, zoffset);
-			}
-			ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder( view,
-					PropertyValuesHolder.ofFloat("translationZ", zoffset, 0),
-					PropertyValuesHolder.ofFloat("scaleX",view.getScaleX(),0.85f),
-					PropertyValuesHolder.ofFloat("scaleY",view.getScaleY(),0.85f)).setDuration(100);
-			objectAnimator.setInterpolator(overshootInterpolator);
-			objectAnimator.start();
-
+			// Saves the resting depth before sinking, and levels any tilt left over from an
+			// interrupted press.
+			rememberRestingZ(view);
+			animateTo(view, 0, 0.85f, 0, 0);
 		}catch(Exception ex) {}
 	}
 
 	/**
-	 * Animates from the current angle, truncated to whole degrees, to +7 for directions 1 and 2 or
-	 * -7 for 3 and 4. Directions 2 and 4 read rotationY and the rest read rotationX, matching the
-	 * property handleTouch pairs with each.
+	 * Tilts to +7 degrees for directions 1 and 2 or -7 for 3 and 4, about the axis named by
+	 * rotation, which handleTouch pairs with each direction. The animation starts from the exact
+	 * current angles, so a tilt that interrupts another one does not jump. The other axis levels
+	 * out, and depth and scale settle at rest in case a flat press was still unwinding.
 	 */
 	private static void rotate(View view,int direction,String rotation){
-		float angleStart = 0;
 		float angleEnd = 0;
-		switch(direction){
-			case 2:
-			case 4:
-				angleStart = (int) view.getRotationY();
-				break;
-			case 3:
-				angleStart = (int) view.getRotationX();
-				break;
-			default:
-				angleStart = (int) view.getRotationX();
-				break;
-		}
 		switch(direction){
 			case 3:
 			case 4:
@@ -72,79 +125,42 @@
 				break;
 		}
 
-		ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(view, rotation, angleStart, angleEnd).setDuration(100);
-		rotateAnimation.setInterpolator(overshootInterpolator);
-		rotateAnimation.start();
+		float restingZ = rememberRestingZ(view);
+		if ("rotationY".equals(rotation)) {
+			animateTo(view, restingZ, 1, 0, angleEnd);
+		} else {
+			animateTo(view, restingZ, 1, angleEnd, 0);
+		}
 	}
 
 
 	public static void lower(View view) {
 		try {
-			Object translationTag = view.getTag(R.string.tag_key_translation_z);
-			float currentZ = view.getTranslationZ();
-
-			// Falls back to 0 when no Float tag was saved, so an unraised view ends flat.
-			float restingZ = 0;
-			if (translationTag != null && translationTag instanceof Float) {
-				restingZ = (Float) translationTag;
-			}
-			ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder( view,
-					PropertyValuesHolder.ofFloat("translationZ", currentZ, restingZ ),
-					PropertyValuesHolder.ofFloat("scaleX",view.getScaleX(),1),
-					PropertyValuesHolder.ofFloat("scaleY",view.getScaleY(),1)).setDuration(100);
-			objectAnimator.setInterpolator(overshootInterpolator);
-			objectAnimator.start();
+			// Falls back to 0 when no Float tag was saved, so an unraised view ends flat. A tilt
+			// left over from an interrupted press is levelled at the same time.
+			animateTo(view, savedRestingZ(view), 1, 0, 0);
 		}catch(Exception ex) {}
 	}
 
 	/**
-	 * Always ends at 0 degrees; the direction only chooses which current angle the animation
-	 * starts from.
-	 */
-	private static void rotateBack(View view,int direction,String rotation){
-		float angleStart = 0;
-		float angleEnd = 0;
-		switch(direction){
-			case 2:
-			case 4:
-				angleStart = (int) view.getRotationY();
-				break;
-			case 3:
-				angleStart = (int) view.getRotationX();
-				break;
-			default:
-				angleStart = (int) view.getRotationX();
-				break;
-		}
-		switch(direction){
-			case 2:
-			case 4:
-				angleEnd = 0;
-				break;
-			case 3:
-				angleEnd = 0;
-				break;
-			default:
-				angleEnd = 0;
-				break;
-		}
-
-		ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(view, rotation, angleStart, angleEnd).setDuration(100);
-		rotateAnimation.setInterpolator(overshootInterpolator);
-		rotateAnimation.start();
-
+	 * Levels both tilt angles to 0 from their exact current values, including mid-overshoot, and
+	 * settles depth and scale at rest as well.
+	 */
+	private static void rotateBack(View view){
+		animateTo(view, rememberRestingZ(view), 1, 0, 0);
 	}
 	
 	// 반환값: 클릭 불가 시 1, 그 외 0: 회전 없음, 1·3: X축 회전, 2·4: Y축 회전
 	public static int handleTouch(View view,boolean isSupportAd3d, float touchX, float touchY) {
 
-		// Returns 1 for a non-clickable view. release ignores it anyway, because it checks
-		// clickability first.
+		// Returns 1 for a non-clickable view. No press is recorded for it, so release falls back
+		// to its clickability check and ignores the view.
 		if(!view.isClickable())
 			return 1;
 
 		// Without 3D support the view always gets the flat press and 0, so release will lower it.
 		if (!isSupportAd3d) {
+			pressedDirections.put(view, 0);
 			raise(view);
 			return 0;
 		}
@@ -205,40 +221,30 @@
 			raise(view);
 		}
 		
+		// Recorded so that release can undo this press even if the view stops being clickable
+		// before the touch ends.
+		pressedDirections.put(view, direction);
+
 		return direction;
 	}
 	
 	public static void release(View view,int direction) {
-		if(!view.isClickable()) {
-			return;
+		// A press recorded by handleTouch is always undone, even if the view was made
+		// non-clickable in between, for instance by its click handler. Without a recorded press
+		// the passed direction is used as before, and a non-clickable view is left alone.
+		Integer pressedDirection = pressedDirections.remove(view);
+		if (pressedDirection == null) {
+			if(!view.isClickable()) {
+				return;
+			}
+			pressedDirection = direction;
 		}
 		// A direction of 0 means handleTouch used the flat press, so the view is lowered instead
-		// of rotated.
-		if(direction == 0) {
+		// of rotated. Any other direction was a tilt, which rotateBack levels on both axes.
+		if(pressedDirection == 0) {
 			lower(view);
 			return;
 		}
-
-		String rotation = "";
-
-		// Odd directions map to rotationX and even ones to rotationY, the same axes handleTouch
-		// chose.
-		switch(direction) {
-			case 1:
-				rotation = "rotationX";
-				break;
-			case 2:
-				rotation = "rotationY";
-				break;
-			case 3:
-				rotation = "rotationX";
-				break;
-			case 4:
-				rotation = "rotationY";
-				break;
-			default:
-				break;
-		}
-		rotateBack(view,direction,rotation);
+		rotateBack(view);
 	}
 }
